A settings pair holds a name and a value, but it can only hand them out one at a time. Code that wants to keep or pass on a pair as one string has to join the halves itself, choose a separator, and later cut the string apart by its own rules.

Let a pair be written as a single string and read back with the same name and value. The separator should be selectable, with an equals sign by default. A missing value must stay distinct from an empty one, and a pair that could not be read back must be refused. Existing two-argument construction keeps working.

The class exists to keep a name and a value together, yet the pair never leaves it as a pair. The constructor stores two strings, the setters replace them, and the getters return them singly. Whoever needs one string has to glue the two together outside the class, and whoever receives that string has to know how it was glued. That knowledge belongs with the pair, because only the pair knows which half is which.

The details are easy to get wrong by hand. Take a pair built from "timeout" and "30". Under the present lines, getName returns "timeout" and the value comes back as "30", and any joined form is up to the caller. With the new method, toText gives "timeout=30", and fromText with "=" turns that into a pair holding "timeout" and "30" again. One writer and one reader sitting next to each other is the whole point of the feature.

I make the separator a property of the pair rather than an argument to the writing method. A pair read from colon-separated text then writes itself with a colon again without the caller having to remember it, and changing the separator through a setter converts a pair from one form to the other. This also follows how the class already works: state goes in through a constructor or a setter and comes out through a getter.

The present code suggests another route, which I reject. getName takes a parameter called suffix and returns the name without using it. It is tempting to give that parameter a meaning and build joined text there. But any caller passing something today gets the bare name, and would suddenly get something else. A separate method leaves that result alone, so I only adjust the comment above getName, since there is now more than one constructor.

Construction has to stay compatible. Other classes in the program create pairs with two strings and go straight on to calls such as buildHeader, isBlank or composeFooter, and none of them should have to care about a separator. The two-argument constructor therefore stays and delegates to a new three-argument one with "=" as the default. Name and value are still stored exactly as passed, null included, so nothing those callers pass today starts to fail.

Null needs a deliberate answer, because the field comment says outright that both fields may hold it. Plain concatenation would turn a null value into the word null, and the reader could not tell it from a real value with that spelling. I let a null value drop the separator as well: "debug" with a null value is written as "debug", while "debug" with an empty value is written as "debug=". Reading follows the same rule, so text without a separator yields a null value and text ending in its first separator yields an empty one.

A null name has no such natural form. Writing only the separator and the value would read back as an empty name, which is a different pair. I refuse it with an IllegalStateException, since the arguments are fine and it is the state of the object that cannot be expressed. An empty name is allowed, because "=30" splits cleanly into an empty name and "30".

The reader cuts at the first separator, so a value may contain the separator freely. "filter=a=b" read with "=" gives the name "filter" and the value "a=b", and writing that pair gives "filter=a=b" again. The name is the half that cannot contain it: a name "a=b" with value "c" would be written as "a=b=c" and read back as "a" and "b=c". Refusing is better than silently producing a different pair. Escaping would also solve it, but it brings a small syntax that every other reader of the text would have to learn, which is too much for this.

Checking whether the name contains the separator is not quite enough once separators can be longer than one character. With "::" as separator, the name "a:" does not contain it, yet joined with "b" the text is "a:::b" and the first "::" starts at index 1, not 2. So toText looks in the finished text and demands that the first separator sits exactly at the end of the name, or nowhere at all when the value is null. That one comparison covers both the contained and the straddling case, and it states directly what fromText relies on.

The separator itself must be neither null nor empty. An empty one is found at index 0 of any text, so every name would come back empty and the whole text would land in the value. I put the check in one private helper that throws IllegalArgumentException, and the new constructor, the setter and fromText all go through it. The field can then be trusted when toText uses it. Neither method trims: spaces around a separator are kept, because dropping them would break the promise that the same name and value return.

The comments need care too. The opening comment says only two fields keep anything between calls, which stops being true with a third, and the note about null speaks of both fields when only name and value may be null. I reword both so that they describe the new state.

Tests should pin the round trip for an ordinary pair, an empty value, a null value, an empty name and a value containing the separator. They should also pin the refusals: a null name, a name containing the separator, the "a:" with "::" case, and a null or empty separator in each of the three places that accept one. One more should build a pair with two arguments and expect "=" both from getSeparator and in the written text, and another should change the separator and expect name and value untouched.

@@ -1,22 +1,48 @@
 /*
- * Holds a name and a value string, each set by the constructor or its setter and returned by its
- * getter. The other methods either build a StringCodec or TextCodec3 and return what one of its
- * methods returns, or assemble text, a length or a boolean from string literals through
- * concatenation, trim and length. Only the two fields keep anything between calls.
+ * Holds a name and a value string, each set by a constructor or its setter and returned by its
+ * getter, and the separator that stands between them when toText writes the pair as one string and
+ * fromText reads it back. The other methods either build a StringCodec or TextCodec3 and return
+ * what one of its methods returns, or assemble text, a length or a boolean from string literals
+ * through concatenation, trim and length. Only the three fields keep anything between calls.
  */
 package com.zenrobex.uqwil.settings;
 
 public class TextPair {
 
-  /**
-   * Both fields may hold null, since the constructor and setters store their arguments unchecked.
+  private static final String DEFAULT_SEPARATOR = "=";
+
+  /**
+   * Name and value may hold null, since the constructors and setters store them unchecked.
    */
   private String name;
   private String value;
 
+  /**
+   * Never null or empty, since every way of setting it goes through checkSeparator.
+   */
+  private String separator;
+
   public TextPair(String name2, String value2) {
+    this(name2, value2, DEFAULT_SEPARATOR);
+  }
+
+  public TextPair(String name2, String value2, String separator2) {
     this.name = name2;
     this.value = value2;
+    this.separator = checkSeparator(separator2);
+  }
+
+  /**
+   * Reads a pair from text that toText wrote. The name ends at the first separator; text without a
+   * separator is a name whose value is null.
+   */
+  public static TextPair fromText(String text, String separator2) {
+    int at = text.indexOf(checkSeparator(separator2));
+    if (at < 0) {
+      return new TextPair(text, null, separator2);
+    }
+    return new TextPair(
+        text.substring(0, at), text.substring(at + separator2.length()), separator2);
   }
 
   public String title() {
@@ -108,7 +134,7 @@
   }
 
   /**
-   * Returns the name held by the constructor or setName.
+   * Returns the name set by a constructor or setName.
    */
   public String getName(String suffix) {
     return name;
@@ -116,6 +142,17 @@
 
   public void setValue(String value2) {
     this.value = value2;
+  }
+
+  public String getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Changes only what toText writes next; name and value stay as they are.
+   */
+  public void setSeparator(String separator2) {
+    this.separator = checkSeparator(separator2);
   }
 
   public boolean isValid() {
@@ -136,6 +173,22 @@
     return value;
   }
 
+  /**
+   * Writes the pair as one string that fromText splits back into the same name and value. A null
+   * value leaves out the separator as well, which keeps it apart from an empty one.
+   */
+  public String toText() {
+    if (name == null) {
+      throw new IllegalStateException("a pair without a name cannot be written as text");
+    }
+    String text = value == null ? name : name + separator + value;
+    int nameEnd = value == null ? -1 : name.length();
+    if (text.indexOf(separator) != nameEnd) {
+      throw new IllegalStateException("name cannot be told apart from the separator: " + name);
+    }
+    return text;
+  }
+
   public boolean isEmpty() {
     return new StringCodec("be^C>FZK#PHv a!:bK'N-z4R2\tNkRuUx3qy;i3P#J:0i,FOC")
         .matchesKey(408058, 382506, 30785, false, "ngDlrdJ&E&n:WvyZ.nuYyw");
@@ -154,4 +207,11 @@
     return new TextCodec3("zq,HAu:/}s]%pP<744MV\"^(tw*fSc>p;3hY;s=VRuW*D")
         .buildLabel("mHT>vBi_KL*kv_3Dt1Ukx:`}", "&X,_dEk;IL}+Qw}c$F\\", false, "#tS@ c2fi1lh#T4dD8Bf-*0qMgky`");
   }
+
+  private static String checkSeparator(String separator2) {
+    if (separator2 == null || separator2.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be null or empty");
+    }
+    return separator2;
+  }
 }
